Shuffling the board, and the opening layout of a new level, can leave the player with no usable move: no kind has three uncovered blocks at the same time. The player has to dig, or shuffle again, and a shuffle booster that leaves the board just as stuck feels broken. The board should arrange ids, when its shape allows it, so that at least one kind has three uncovered blocks after construction and after every shuffle. Every kind must keep its block count, ids fixed by the level designer must not move at construction, and callers should be able to ask whether such a set exists.

Today Shuffle takes the ids of all remaining blocks, shuffles that list once, writes the ids back in block order and rebuilds map. Nothing looks at the result. Because the active flags depend only on position and not on id, the permutation can put every kind's uncovered blocks below three. An example: the top holds five active blocks with ids 1, 2, 3, 4 and 1, and the single third block of id 1 sits under them. A shuffle can land exactly there and stay there, so the rescue the player just spent a booster on rescues nothing.

The constructor has the same gap. FillRandomBlocks hands out a shuffled list of ids to the blocks whose id was 0. InitHiddenBlocks hides some, and RefreshConnect_All then sets the active flags. At no point does anyone ask whether the uncovered blocks can form a set. So a level can start stuck purely by chance.

The simplest idea the code suggests is to keep shuffling until the board is good. For Shuffle I keep that as the first line of defence. The permutation runs up to a fixed number of attempts, held in a new constant next to magnetID, and stops as soon as some id has three active blocks. On a crowded board this almost always succeeds quickly and keeps the result looking fully random.

Retrying alone gives no guarantee, though. On a board with few active blocks and many kinds, the odds per attempt can be low. The constructor also cannot retry freely, because it may only move ids among the blocks that were filled randomly: designer-placed ids have to stay where the level put them. So I also need a deterministic repair step that works on a given set of candidate blocks. Shuffle passes all remaining blocks to it, and the constructor passes only the blocks FillRandomBlocks filled. For that to work, FillRandomBlocks now returns its list instead of void, and its comment says so.

The repair step starts by checking whether some id already has three active blocks among all remaining blocks, and returns at once if so. Otherwise it splits the candidates into active and covered ones. It then counts three things: the active blocks per id on the whole board, the active candidates per id, and the covered candidates per id. An id can become a set when three minus its board-wide active count, call that need, is no larger than its covered candidates. The same need also has to be no larger than the active candidates holding some other id. Among the qualifying ids it takes the one with the smallest need, so the fewest ids move. Then it swaps that many pairs. A covered candidate with the target id takes the id of an active candidate, and that active candidate takes the target id. Every swap exchanges two values, so each id keeps exactly its count. That matters for the id split GetIDMap worked out, and for the magnet blocks stored under magnetID, which may be moved but never created or lost.

I considered overwriting ids directly: set three active blocks to the target id and fix the counts afterwards. That breaks the multiples of three GetIDMap relies on, and it would need a second pass to rebalance. Swapping is both simpler and obviously count-preserving. I also considered building the whole arrangement around the active layer from scratch, but that would make the shuffle visibly less random and would interfere with fixed ids at construction.

Since no id has three active blocks when the repair runs, need is at least one for every id. It is also at most three, and I start the search at four so that "nothing qualified" means need stayed above three. I deliberately avoid a sentinel id such as -1: GetMatchID already uses -1 to mean no id, and an id value should not double as a marker. When nothing qualifies, the step does nothing. That covers the end of a level with only one or two active blocks left, and candidate sets where the covered blocks hold none of the useful kinds. In those cases the board keeps the permutation the shuffle produced, and no exception is thrown.

Take the example above as all remaining blocks. Board-wide, id 1 has two active blocks, so its need is one. There is one covered block with id 1. There are three active candidates holding other ids, namely 2, 3 and 4. Ids 2, 3 and 4 each need two, so id 1 wins. One random active block with id 2, 3 or 4 trades with the covered id 1. If it is the block with id 3, the top then reads 1, 2, 1, 4, 1 and the buried block carries 3. Id 1 still has three blocks in all, and so does id 3. Under the present code that board stays stuck. A second example: only two active blocks remain. Every id then has fewer replaceable active candidates than its need, so nothing changes, just as today.

The repair runs on the flags that are already there. For Shuffle that is fine, because AddBlock and RemoveBlock keep the flags current through RefreshConnect_At, and Shuffle does not move blocks. In the constructor the call has to come after RefreshConnect_All, since before that the flags are not set yet. I update the constructor's comment about ordering to say this. After swapping, the repair rebuilds map through RefreshDetail, so GetBlocks and GetMatchID see the new grouping. When no swap happens, map is left as the shuffle or the constructor already built it.

The hide flag and the layer colour are properties of the block's position, and swapping ids leaves them alone. A forced set may therefore include a face-down block. That is probably acceptable, since hidden blocks still count as pieces of the board. I do not exclude them, because how the level treats hidden blocks is decided elsewhere.

I also expose a public check that reports whether some id currently has three active blocks. The controller can use it after removals to decide when to offer or trigger a shuffle. It counts active blocks per id over blocks and does not touch map. That makes it different from GetMatchID, which groups every remaining block of an id whether it is covered or not. Small private helpers collect active blocks, count per id and read a count with zero as the default. They keep the repair step readable and do not duplicate loops.

Callers keep working unchanged. The controller's call to Shuffle followed by ForBlocks still sees every remaining block with a valid id. The constructor still sets total and calls InitDuration from the same blocks. The test that counts ids per kind after construction and after Shuffle still gets the same counts, because only swaps and permutations happen. The stacked-board checks on layers, total, GetBlock and active flags do not depend on ids at all.

A test should build a board whose active blocks hold no three of a kind and check that Shuffle leaves one that does, with the per-id counts identical before and after. A second test should show that a board with only two active blocks shuffles without error, and that the check then reports false. For construction, a level with fixed ids should come out with the fixed ids still in place. If the shape allows it, the new check should report true right after the constructor returns.

@@ -23,6 +23,7 @@
 public class Board1 extends Board {
 
 	private static final int magnetID = 10000;
+	private static final int shuffleAttempts = 20;
 	public List<Layer> layers = new ArrayList<>();
 	public int total;
 
@@ -69,9 +70,10 @@
 	
 	/**
 	 * The ids list repeats each id as many times as idMap counts it and is shuffled, then handed
-	 * out in block order, so it must be at least as long as randomBlocks.
-	 */
-	private void FillRandomBlocks() {
+	 * out in block order, so it must be at least as long as randomBlocks. Returns the blocks that
+	 * received an id, the only ones whose ids may be moved afterwards during construction.
+	 */
+	private List<Block> FillRandomBlocks() {
 		List<Block> randomBlocks = GetBlocksToRandom();
 		Map<Integer, Integer> idMap = GetIDMap(randomBlocks.size());
 		
@@ -87,6 +89,7 @@
 		for (Block block : randomBlocks){
 			block.id = ids.get(i++);
 		}
+		return randomBlocks;
 	}
 
 	private List<Block> GetConnectedBlock(int direct, Block block, int layer){
@@ -342,6 +345,41 @@
 	}
 
 	/**
+	 * True when some id has at least three active blocks on the board, so a set can be finished
+	 * without uncovering anything first.
+	 */
+	public boolean HasActiveMatch() {
+		for (int count : CountByID(GetActiveBlocks(blocks)).values()){
+			if(count >= 3){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Block> GetActiveBlocks(List<Block> list) {
+		List<Block> activeList = new ArrayList<>();
+		for (Block block : list){
+			if(block.active){
+				activeList.add(block);
+			}
+		}
+		return activeList;
+	}
+
+	private Map<Integer, Integer> CountByID(List<Block> list) {
+		Map<Integer, Integer> countMap = new HashMap<>();
+		for (Block block : list){
+			countMap.put(block.id, GetCount(countMap, block.id) + 1);
+		}
+		return countMap;
+	}
+
+	private int GetCount(Map<Integer, Integer> countMap, int id) {
+		return countMap.containsKey(id) ? countMap.get(id) : 0;
+	}
+
+	/**
 	 * Live key set; ids stay in it after their groups empty, since SubDetail removes blocks but
 	 * never keys.
 	 */
@@ -383,16 +421,19 @@
 	/**
 	 * Order matters: ids must be filled before RefreshDetail groups by id, and InitHiddenBlocks
 	 * shuffles blocks before RefreshConnect_All sets active flags and colors for every block.
+	 * EnsureActiveMatch runs last because it reads those active flags, and it only moves ids among
+	 * the blocks that FillRandomBlocks filled, so ids set by the level stay in place.
 	 */
 	public Board1(LevelNode1 node) {
 		this.node = node;
 		InitLayers(node.layerData);
 		
-		FillRandomBlocks();
+		List<Block> randomBlocks = FillRandomBlocks();
 		RefreshDetail();
 		InitHiddenBlocks();
 		
 		RefreshConnect_All();
+		EnsureActiveMatch(randomBlocks);
 		
 		total = blocks.size();
 		
@@ -456,14 +497,85 @@
 
 	/**
 	 * Permutes the ids among the remaining blocks and rebuilds map; active flags are left alone
-	 * because they depend on position, not on id.
+	 * because they depend on position, not on id. The permutation is retried up to shuffleAttempts
+	 * times until some id has three active blocks, and EnsureActiveMatch swaps ids if none did.
 	 */
 	public void Shuffle() {
 		List<Integer> idList = GetIDList();
-		Collections.shuffle(idList);
-		
-		for(int i=0;i<idList.size();i++){
-			blocks.get(i).id = idList.get(i);
+		for(int attempt = 0; attempt < shuffleAttempts; attempt++){
+			Collections.shuffle(idList);
+			
+			for(int i=0;i<idList.size();i++){
+				blocks.get(i).id = idList.get(i);
+			}
+			
+			if(HasActiveMatch()){
+				break;
+			}
+		}
+		
+		RefreshDetail();
+		EnsureActiveMatch(blocks);
+	}
+
+	/**
+	 * When no id has three active blocks, swaps ids between candidates so that one id gets there,
+	 * picking the id that needs the fewest swaps. A covered candidate holding that id trades ids
+	 * with an active candidate holding another one, so every id keeps its count. Does nothing when
+	 * the candidates cannot provide such a set, for example with fewer than three active blocks.
+	 */
+	private void EnsureActiveMatch(List<Block> candidates) {
+		if(HasActiveMatch()){
+			return;
+		}
+		
+		List<Block> activeList = GetActiveBlocks(candidates);
+		List<Block> coveredList = new ArrayList<>();
+		for (Block block : candidates){
+			if(!block.active){
+				coveredList.add(block);
+			}
+		}
+		
+		Map<Integer, Integer> boardActive = CountByID(GetActiveBlocks(blocks));
+		Map<Integer, Integer> activeCount = CountByID(activeList);
+		Map<Integer, Integer> coveredCount = CountByID(coveredList);
+		
+		int targetID = 0;
+		int need = 4;
+		for (int id : coveredCount.keySet()){
+			int idNeed = 3 - GetCount(boardActive, id);
+			int replaceable = activeList.size() - GetCount(activeCount, id);
+			if(idNeed < need && coveredCount.get(id) >= idNeed && replaceable >= idNeed){
+				targetID = id;
+				need = idNeed;
+			}
+		}
+		
+		if(need > 3){
+			return;
+		}
+		
+		List<Block> givers = new ArrayList<>();
+		for (Block block : coveredList){
+			if(block.id == targetID){
+				givers.add(block);
+			}
+		}
+		List<Block> takers = new ArrayList<>();
+		for (Block block : activeList){
+			if(block.id != targetID){
+				takers.add(block);
+			}
+		}
+		Collections.shuffle(givers);
+		Collections.shuffle(takers);
+		
+		for(int i=0;i<need;i++){
+			Block giver = givers.get(i);
+			Block taker = takers.get(i);
+			giver.id = taker.id;
+			taker.id = targetID;
 		}
 		
 		RefreshDetail();
